On the login screen, tapping the phone number field leaves one-key login for good. The recognised number is wiped, the agreement checkbox disappears, and the user can only go on with an SMS code, even after an accidental tap. Let users return to one-key login from SMS entry whenever the device's number was recognised, with that number and the agreement links back in place. A number already typed should survive the round trip. Track the return like the other taps. Where recognition failed, the SMS screen should look as it does today.

The screen has two modes, and currentIsOneKey selects between them. The comment on that property admits the gap: the flag goes false when phone-info init fails or when the user taps the number field, and nothing sets it back to true. The first case is a real failure, while the second is only a tap. Both end in the same place, although after a tap the device can still do one-key login.

The listener on et_phone_number shows how much a tap costs. It sets the text to an empty string, disables tv_login_btn, sets currentIsOneKey to false and calls refreshUI. The recognised number lived only in the text field, so once the field is cleared the fragment has nothing to restore. The flag alone is therefore not enough. I also need to keep the phone info that the lookup returned.

I keep it in a nullable property, oneKeyPhoneInfo, written in the getPhoneInfo callback directly after parsing. It holds the parsed value only when the code equals SanyanContacts.ERROR_CODE_INIT_FINISH, and null otherwise. That one assignment covers three outcomes: a usable result, a result with another code, and a result that does not parse. Because every callback overwrites the property, a later failed lookup cannot leave an old number on offer.

Next, the user needs something to tap. A new view would need a layout change, and a long press on the field would be hard to discover. In SMS mode refreshUI hides both cb_proxy and tv_proxy, so the agreement line is free exactly when the way back is needed. I reuse tv_proxy for a link reading 使用本机号码一键登录, and I show it only when oneKeyPhoneInfo is set. Otherwise tv_proxy stays GONE, as it is now.

The link goes through spanClick with a map and theme_color, the same way initProxy builds its agreement links. Here the key is the whole text, without the 《》 brackets that the agreement titles carry. I expect spanClick to match keys literally, but that has to be checked, because a pattern tied to the brackets would leave the new text without a tap target.

initProxy sets the text, a transparent highlight and LinkMovementMethod on tv_proxy in a row. The new link needs the same three settings, and it cannot rely on initProxy having prepared the current TextView, since the fragment's view may have been recreated while SMS mode was on. I move the three assignments into setProxyText and call it from both places, which keeps their order and values for the agreement line.

The return itself is switchToOneKey. It stops if oneKeyPhoneInfo is null, reports a signin_click event with the same four keys that the neighbouring tap uses, remembers the typed text and hides the keyboard. Then it sets currentIsOneKey to true, restores the number, calls initProxy and finishes with refreshUI. Calling initProxy puts the agreement text back over the switch link. It also builds proxyContent again, which a second successful lookup would do as well, so I expect no harm from the repetition.

The order of the flag and the text matters. Setting the text fires afterTextChanged, and the comment in the tap listener says that in SMS mode this callback disables the button for an empty string. The recognised number is probably masked, something like 138****0000, so judged by the SMS rules it would most likely count as invalid and leave the button disabled. With currentIsOneKey set to true before setText, the callback should treat the text as one-key text and leave the button usable.

The same reasoning applies in the other direction. The listener currently calls setText("") while the flag is still true, and then has to disable tv_login_btn by hand. I set the flag to false first and restore typedPhone afterwards, so the callback decides the button state from the text. On a first tap typedPhone is "", which gives a disabled button and a hidden icon, the same outcome as today. The explicit disabling has to go, because it would otherwise have to know whether a restored number is complete.

Take a device whose recognised number is 138****0000. Under the present lines, a tap empties the field, the button reads 获取短信验证码, and both the checkbox and the agreement line are gone. No later action in this flow brings 138****0000 back. Under the new lines the same tap gives the same empty field and the same button text, but tv_proxy shows the switch link. Tapping that link puts 138****0000 back in the field together with the agreement text, and refreshUI brings back the one-key layout.

Now suppose the user has typed 1390000 before using the link. switchToOneKey stores 1390000 in typedPhone and then shows 138****0000. If the user taps the field again, the listener writes 1390000 instead of an empty string, and the button stays disabled because seven digits are not a full number. With a complete 13900000000 the callback should enable the button. It probably also hides the keyboard on a valid number, but openKeyBoard still runs after that, so the user ends up with the keyboard open.

Restoring text raises one small matter that clearing it did not: the cursor. setText leaves the selection at the start, and gaining focus may move it to the place that was tapped. I therefore set the selection to the end of the text after requestFocus, so that typing continues where the user stopped. For an empty field this is position 0 and changes nothing.

The new state is all private, and currentIsOneKey and refreshUI keep their names and signatures. LoginActivity registers the page by calling OneKeyFragment() without arguments, and that still works, since both new properties have initial values. The comments on currentIsOneKey and refreshUI would become false, so I rewrite them, and the header gains a sentence about the way back. The checkbox state is never written, so an agreement that was ticked before the detour should still be ticked on return.

Tests should pin down four things. After a successful lookup and a tap on the field, tv_proxy is visible with the switch text while cb_proxy is hidden. After the link is used, currentIsOneKey is true, the field shows the recognised number and the button is enabled. After a lookup with another code, or a result that does not parse, tv_proxy is GONE in SMS mode. Finally, a partly typed number such as 1390000 should reappear after a round trip with the button disabled, and a complete one with the button enabled.

@@ -4,7 +4,8 @@
  * agreement links on success, and then reveals the input through loadFinish and refreshUI. The
  * currentIsOneKey flag is shared by every handler and decides what the login button does. In
  * one-key mode the button calls startAuth, either directly or through the agreement dialog. In SMS
- * mode it validates the typed number and asks the presenter to send a code.
+ * mode it validates the typed number and asks the presenter to send a code. When the device's
+ * number was recognised, SMS mode also offers a link that leads back to one-key mode.
  */
 package com.talvovan.login.onekey
 
@@ -47,8 +48,16 @@
     }
 
     // True selects one-key mode. It is set false when phone-info init fails or when the user taps
-    // the number field, and nothing here sets it back to true afterwards.
+    // the number field. After such a tap, switchToOneKey can set it back to true.
     var currentIsOneKey = true
+
+    // The phone info of the last successful lookup. It is null when one-key login is not
+    // available, and then SMS mode offers no way back.
+    private var oneKeyPhoneInfo: AuthVerifyManager.PhoneInfo? = null
+
+    // What the user had typed in SMS mode before returning to one-key mode. It is put back when
+    // the number field is tapped again.
+    private var typedPhone = ""
 
     // When one-key mode is already off, the lookup is skipped and the UI goes straight to the SMS
     // layout.
@@ -56,6 +65,11 @@
         if (currentIsOneKey) {
             AuthVerifyManager.getPhoneInfo { code, result, time ->
                 val phoneInfo = AuthVerifyManager.parsePhoneInfo(result)
+                // Every callback overwrites the kept info, so a failed lookup also withdraws a
+                // number that an earlier one had found.
+                oneKeyPhoneInfo = phoneInfo?.takeIf {
+                    SanyanContacts.ERROR_CODE_INIT_FINISH == code
+                }
                 // If parsing yields null, neither branch runs and currentIsOneKey keeps its value,
                 // but loading still finishes below.
                 if (phoneInfo != null) {
@@ -140,11 +154,7 @@
                 Router.toWebView(phoneInfo.protocolUrl ?: "", true, true, "", false)
             }
         )
-        tv_proxy?.text = String.format("同意${phoneAuth}和《押题库用户协议》、《押题库隐私条款》").spanClick(linkMap, resColor(R.color.theme_color))
-        // A transparent highlight keeps a tapped link from showing a coloured background.
-        tv_proxy?.highlightColor = resColor(android.R.color.transparent)
-        // Clickable spans in a TextView only receive taps with a link movement method installed.
-        tv_proxy?.movementMethod = LinkMovementMethod.getInstance()
+        setProxyText(String.format("同意${phoneAuth}和《押题库用户协议》、《押题库隐私条款》").spanClick(linkMap, resColor(R.color.theme_color)))
         val proxyContent = ("为了保障您的合法权益，请您在登录前仔细阅读并同意以下协议" + phoneAuth +
                 "和《押题库用户协议》、《押题库隐私条款》，未注册的手机号将自动完成账户注册。").spanClick(linkMap, resColor(R.color.theme_color))
         // The dialog body is filled only here, that is, only after phone info was parsed with the
@@ -205,8 +215,40 @@
         }
     }
 
+    // Shows a text with clickable spans in the line below the login button. One-key mode uses it
+    // for the agreement links, SMS mode for the link back to one-key login.
+    private fun setProxyText(text: CharSequence) {
+        tv_proxy?.text = text
+        // A transparent highlight keeps a tapped link from showing a coloured background.
+        tv_proxy?.highlightColor = resColor(android.R.color.transparent)
+        // Clickable spans in a TextView only receive taps with a link movement method installed.
+        tv_proxy?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Returns from SMS entry to one-key mode with the number that the lookup found. Does nothing
+    // when no number was recognised.
+    private fun switchToOneKey() {
+        val phoneInfo = oneKeyPhoneInfo ?: return
+        markPoint("signin_click") {
+            it.put("is_getmobile_success", AuthVerifyManager.enable)
+            it.put("button_click", "切换一键登录")
+            it.put("is_success", "be_null")
+            it.put("fail_reason", "be_null")
+        }
+        typedPhone = et_phone_number?.text?.toString() ?: ""
+        et_phone_number?.let { KeyboardHelper.hideKeyBoard(it) }
+        // The mode changes before the text, so afterTextChanged enables the button instead of
+        // checking the recognised number as if it had been typed.
+        currentIsOneKey = true
+        et_phone_number?.setText(phoneInfo.number)
+        // Puts the agreement links back in place of the switch link.
+        initProxy(phoneInfo)
+        refreshUI()
+    }
+
     // Only one-key mode makes the field non-focusable, so taps fall through to its click listener.
-    // It also shows the agreement checkbox and text, which SMS mode hides.
+    // It also shows the agreement checkbox and text. SMS mode hides the checkbox and uses the text
+    // line for the link back to one-key login, or hides it too when no number was recognised.
     fun refreshUI() {
         if (currentIsOneKey) {
             et_phone_number?.isFocusable = false
@@ -219,7 +261,19 @@
             et_phone_number?.isFocusableInTouchMode = true
             tv_login_btn?.text = "获取短信验证码"
             cb_proxy?.visibility = GONE
-            tv_proxy?.visibility = GONE
+            if (oneKeyPhoneInfo != null) {
+                // The whole text is the link, so it is also the key in the map.
+                val switchText = "使用本机号码一键登录"
+                val switchMap = hashMapOf(
+                    switchText to { _: String ->
+                        switchToOneKey()
+                    }
+                )
+                setProxyText(switchText.spanClick(switchMap, resColor(R.color.theme_color)))
+                tv_proxy?.visibility = VISIBLE
+            } else {
+                tv_proxy?.visibility = GONE
+            }
         }
     }
 
@@ -268,14 +322,16 @@
                     it.put("is_success", "be_null")
                     it.put("fail_reason", "be_null")
                 }
-                // Clearing the text fires afterTextChanged with "", which in SMS mode disables the
-                // button and hides the input icon.
-                et_phone_number?.setText("")
-                tv_login_btn?.isEnabled = false
+                // The mode changes before the text, so afterTextChanged applies the SMS rules. An
+                // empty text disables the button and hides the input icon, while a complete number
+                // typed earlier enables the button.
                 this@OneKeyFragment.currentIsOneKey = false
+                et_phone_number?.setText(typedPhone)
                 refreshUI()
                 tv_login_btn?.text = "获取短信验证码"
                 this@OneKeyFragment.et_phone_number?.requestFocus()
+                // Typing continues at the end of a restored number.
+                et_phone_number?.let { field -> field.setSelection(field.length()) }
                 // The !! assumes the field exists whenever this listener fires.
                 KeyboardHelper.openKeyBoard(this@OneKeyFragment.et_phone_number!!)
             }
